Building the live-TV screen data still does catalogue-sized work on the UI thread. After the sections are built, collecting the adult group, flattening and deduplicating all channels and filling the map of stream names all run there, just before the spinner is hidden, so a large catalogue can freeze the screen. Do the work that grows with the whole catalogue in the background. The channel list, its order, the group names and the treatment of locked sections must stay as they are. The adult section must still reflect the lock state at the moment the data reaches the screen.

Once the regular sections exist, the function calls `ChannelLayout.buildAdultSection` with the provider categories, the catalogue channels and the extras. It then makes several passes over the finished section list. One pass filters out sections that hold a `"__lock__"` group, one flattens the channels, one deduplicates them by `streamId`, and a last one fills the map from stream id to group name. None of this sits inside a `withContext` block.

The thread matters because the same function calls `girando.setVisibility` right after storing the names, and it also calls `vacio.setText` in the failure branch. Those are view calls, so the code around them has to run on the UI thread. The passes therefore run there too, while the spinner is still showing. Their cost grows with the number of channels listed across all groups, and a channel listed in several groups is counted each time.

The flattening also copies more than it needs to. Each section gets its own `flattened` list, which is then copied into `channels`, which is then copied again into `unique`. For a large catalogue that means two temporary copies of almost every reference before the list that is kept even exists. A single walk over the groups can fill the final list and the map together, because both loops visit sections, groups and channels in the same order.

The obvious move is to wrap the whole tail, from the adult group to the names, in one `withContext(Dispatchers.Default)`. I reject that because of the lock. Today there is no `withContext` between deciding whether the adult section is shown and storing the section list. If that decision moves in front of a background block, the user can unlock or lock the section while the block runs, and the stored data then reflects the earlier state.

Moving the lock decision inside the background block does not help either. It would call `TvXciptvActivity.buildSection` from another thread, and that function takes the activity and may well read its state or resources. I prefer to leave it on the thread it uses now. Its work for the adult group covers only that group, not the whole catalogue.

So I split the work by what depends on the lock. The regular sections come first in `sectionList` and do not depend on the adult lock flag, so they can be indexed in the background as soon as they are built. The raw adult group does not need the flag either, because `buildAdultSection` receives only preferences and lists. Both go into one `withContext` block. Afterwards the code is back on the UI thread, looks at the lock, adds the adult section and stores the results without another `withContext` in between.

This works only if the index can be filled in steps. A small private class, `SectionIndex`, holds the channel list, the names map and the set of seen ids, and its `add` method takes one section. The background block adds every regular section, and the UI thread adds the built adult section if there is one. Because the adult section is last in the list today, adding it last to the index keeps the same order and the same precedence for names. The handover is safe, since `withContext` guarantees that writes made inside the block are visible after it returns.

Take one section with a group "News" holding ids 5 and 7 and a group "Sports" holding ids 5 and 9. The present lines build `channels` as 5, 7, 5, 9, reduce it to 5, 7, 9, and map 5 and 7 to "News" and 9 to "Sports". The new `add` meets 5 and 7 first, skips the second 5 because `seen.add` returns false, and keeps 9. `putIfAbsent` keeps "News" for 5. The list and the map are the same.

Now suppose the adult section is unlocked and has a group "Late" with ids 9 and 12. Both versions append 12 and keep "Sports" as the name of 9. If the section is locked, the list stays 5, 7, 9. The placeholder has one group with `emptyList()` for its channels, so it contributes neither channels nor names today. I therefore do not index it at all, and I say so in the comment beside it.

One subtle rule has to survive. The present filter excludes a section with a `"__lock__"` group from `allChannels`, but the names loop runs over every section, locked or not. `add` keeps that difference: it records the name for each channel and only then checks `locked`. The check must come before `seen.add`, because otherwise an id met first in a locked section would count as seen and vanish from a later open section. With `!locked && seen.add(...)`, the short-circuit guarantees this.

The marker string is now needed in two separate spots, the placeholder and the `add` method. I give it a private constant so that they cannot drift apart. Its value stays `"__lock__"`, because the activity probably compares against that text when it draws the locked group.

The extra `withContext` adds a point where the load can be cancelled. If that happens, nothing from this load has reached `adultGroup`, `groups`, `allChannels` or `streamNames`, and the screen keeps its earlier data. An ordinary failure inside the block still reaches the existing branch that sets `no_connection` and posts `retryRunnable` after 6000 ms. I still assign `adultGroup` before the adult section is built, in case `buildSection` consults that field.

Two assumptions still have to be checked. `buildAdultSection` must be safe off the UI thread. That is probably so, since its only argument besides lists is `prefs`. The lists inside the regular sections must also not be changed by the activity while the background block walks them. Each load builds its own sections, so this should hold, but a group that shares a live list with the activity would break it.

Tests should pin the index rules through the stored fields: duplicates across groups keep the first position and the first name, and an unlocked adult section comes last. A section that mixes a `"__lock__"` group with a group holding id 20 should yield a name for 20 but no channel, and an open section after it that also lists 20 should still bring it into the list. One more test should change the lock flag while the background block is running and expect the stored section to match the new state. The file's opening comment also needs rewording, because it names only the channel layout as background work and says that the list and map come from the finished section list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote config, keeps the cached host in step with it, and either shows the block
- * message or builds the live-TV screen data. The channel layout is computed on
- * Dispatchers.Default, each group is turned into a section, and an adult section is added either
- * built or as a locked placeholder. From the finished section list it stores a deduplicated
- * channel list that excludes locked sections and a map from stream id to group name. Any
- * non-cancellation failure shows a no-connection message and schedules a retry.
+ * message or builds the live-TV screen data. The channel layout, the adult group and the index of
+ * the regular sections are computed on Dispatchers.Default. Each layout group is turned into a
+ * section, and an adult section is added either built or as a locked placeholder. The index is
+ * filled section by section and holds a deduplicated channel list that excludes locked sections
+ * and a map from stream id to group name. Any non-cancellation failure shows a no-connection
+ * message and schedules a retry.
  */
 package app.core
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.CancellationException
 
 object LoadStreamsSuspend {
+    // Id of the group that stands in for the contents of a locked section.
+    private const val LOCK_GROUP_ID = "__lock__"
+
     suspend fun invoke(tvXciptvActivity: TvXciptvActivity) {
         try {
             val remoteConfig: RemoteConfig = ApiRepository.fetchRemoteConfig()
@@ -62,14 +66,25 @@
                     sections.add(section)
                 }
             }
+
+            // Indexing the regular sections and collecting the adult group grow with the whole
+            // catalog, so both run on Dispatchers.Default.
+            val index = SectionIndex()
+            val adultGroup = withContext(Dispatchers.Default) {
+                for (section in sections) {
+                    index.add(section)
+                }
+                ChannelLayout.buildAdultSection(
+                        tvXciptvActivity.prefs,
+                        providerCategories,
+                        catalogChannels,
+                        extras)
+            }
             val sectionList = sections.toMutableList()
 
-            tvXciptvActivity.adultGroup = ChannelLayout.buildAdultSection(
-                    tvXciptvActivity.prefs,
-                    providerCategories,
-                    catalogChannels,
-                    extras)
-            val adultGroup = tvXciptvActivity.adultGroup
+            // adultUnlocked is read only after the last withContext, so the lock state cannot go
+            // stale before the results are stored below.
+            tvXciptvActivity.adultGroup = adultGroup
             if (adultGroup != null) {
                 // The placeholder is also used when the adult section is unlocked but buildSection
                 // returns null.
@@ -81,59 +96,20 @@
                 val name = adultGroup.title
                 if (visibleEntry != null) {
                     sectionList.add(visibleEntry)
+                    index.add(visibleEntry)
                 } else {
-                    // Locked section: a single placeholder group marked "__lock__" with no channels
+                    // Locked section: a single placeholder group marked LOCK_GROUP_ID. It has no
+                    // channels, so there is nothing to index.
                     sectionList.add(CategorySection(adultGroup.key, name,
                             adultGroup.entries.flatMap { it.streams }.distinctBy { it.streamId },
-                            listOf(ChannelGroup("__lock__", name, emptyList()))))
+                            listOf(ChannelGroup(LOCK_GROUP_ID, name, emptyList()))))
                 }
             }
             // groups keeps every section, including a locked placeholder.
             tvXciptvActivity.groups = sectionList
 
-            // Sections holding a "__lock__" group are skipped, so channels in a locked section
-            // never reach allChannels.
-            val afterFilter = ArrayList<CategorySection>()
-            for (section in sectionList) {
-                var hasLock = false
-                for (group in section.items) {
-                    if (group.id == "__lock__") { hasLock = true; break }
-                }
-                if (hasLock) continue
-                afterFilter.add(section)
-            }
-
-            val channels = ArrayList<LiveStream>()
-            for (section in afterFilter) {
-                val flattened = ArrayList<LiveStream>()
-                for (inner in section.items) {
-                    flattened.addAll(inner.channels)
-                }
-                channels.addAll(flattened)
-            }
-            // Duplicates are removed by streamId, keeping first-seen order; for example, ids 5, 7,
-            // 5 become 5, 7.
-            val seen = HashSet<Long>()
-            val unique = ArrayList<LiveStream>()
-            for (ch in channels) {
-                if (seen.add(ch.streamId)) {
-                    unique.add(ch)
-                }
-            }
-            tvXciptvActivity.allChannels = unique
-
-
-            // putIfAbsent keeps the first group name seen, so a channel listed in several groups
-            // is named after the earliest one in sectionList order.
-            val names = HashMap<Long, String>()
-            for (section in sectionList) {
-                for (inner in section.items) {
-                    for (ch in inner.channels) {
-                        names.putIfAbsent(ch.streamId, inner.name)
-                    }
-                }
-            }
-            tvXciptvActivity.streamNames = names
+            tvXciptvActivity.allChannels = index.channels
+            tvXciptvActivity.streamNames = index.names
 
             tvXciptvActivity.girando.setVisibility(View.GONE)
             TvXciptvActivity.applyConfig(tvXciptvActivity, remoteConfig)
@@ -149,4 +125,26 @@
             tvXciptvActivity.handler.postDelayed(tvXciptvActivity.retryRunnable, 6000L)
         }
     }
+
+    // Collects channels and group names in one walk. Sections must be added in display order,
+    // because the first occurrence of a streamId decides both its position and its name.
+    private class SectionIndex {
+        val channels = ArrayList<LiveStream>()
+        val names = HashMap<Long, String>()
+        private val seen = HashSet<Long>()
+
+        fun add(section: CategorySection) {
+            val locked = section.items.any { it.id == LOCK_GROUP_ID }
+            for (group in section.items) {
+                for (ch in group.channels) {
+                    names.putIfAbsent(ch.streamId, group.name)
+                    // A locked section must not mark an id as seen, or the same channel in a
+                    // later open section would be lost.
+                    if (!locked && seen.add(ch.streamId)) {
+                        channels.add(ch)
+                    }
+                }
+            }
+        }
+    }
 }
